The focus-point overlay gives no diagnostic output. When the focus circles show up in odd places, or a drag seems to do nothing, the log gives no way to tell what happened. It could be that the squares were built before the view had a size, that a touch missed every circle, that a drag was cancelled, or that no listener was attached to hear the move. I would like the overlay to log its layout, drag start, drag end or cancel, and these suspicious conditions. That way focus problems in the camera screen can be traced from logcat without attaching a debugger.

The overlay has a small state machine. `layoutRects` builds three square `RectF`s once. `onTouchEvent` picks the first square containing an `ACTION_DOWN`, moves it with each `ACTION_MOVE`, and on `ACTION_UP` or `ACTION_CANCEL` hands the index to `listener.onModeChanged`. The camera activity registers itself through `setFocusListener` and then copies `getFocusRects()[mode]` to set the focus area. None of these steps writes anything to the log, so when focus behaves wrongly nothing shows which step went astray.

Several failure modes here are silent by construction. `layoutRects` reads `getWidth()` and `getHeight()` at call time. If the view has not been measured yet, both are 0, and the arithmetic still runs. With `w = 0` and `h = 0`, `x = (0 - 80) / 2 = -40` and `y = (0 - 270) / 2 = -135`, so the squares land at y -135, -45 and 45 with their left edge off screen. Because the array is built only when `focusRects == null`, later calls just invalidate, and the bad positions stay for the life of the view. With a measured 480 x 800 view the same code gives x 200 and y 265, 355, 445, which matches the existing comment. From the outside the two cases are indistinguishable. So the first thing I want is a warning when `w <= 0 || h <= 0` at build time, plus a debug line listing the view size and the resulting squares.

The second silent case is the size change. `onSizeChanged` only calls super. If the view is resized after the squares exist, for example on a layout change, the circles keep their old coordinates and are not recentered. I will log every size change with the old and new dimensions. When `focusRects != null` I will also add a warning that the squares are not recentered, with a comment saying why.

Touch handling has three blind spots. A touch before `layoutRects` runs goes straight to `super.onTouchEvent` with no trace. A down that misses every square sets `touchPoint` and falls through to `super.onTouchEvent`, again unseen. A release with `listener == null` moves the square on screen, but the camera is never told. The last one is the nastiest, because the circle visibly moves and focus silently does not follow. I will log a debug line when a down is ignored because the rectangles are null. I will log which point a drag starts on, with its rectangle, and a line when a down hits no point. In the release branch, I will add an `else` to the existing `if(listener != null)` that warns the move was not reported.

For the release itself I want to know whether it was an up or a cancel, because the existing code treats them identically. A cancel still offsets the square to the cancel event's coordinates and still reports the move. I am not changing that behaviour, only making it visible. I will compute `cancelled` from `evt.getAction() & MotionEvent.ACTION_MASK`, the same expression the switch uses, and put it in the message. I will also warn when the released square's left or top is below 0, or its right or bottom exceeds `getWidth()` or `getHeight()`. Nothing clamps the drag, so a square can be dropped partly outside the view, and the activity then builds its focus area from those raw coordinates.

Move events arrive at a high rate. A debug line per move would flood logcat and could cost frame time. I will guard the per-move line with `Log.isLoggable(TAG, Log.VERBOSE)` and log at verbose, so it stays silent unless someone raises the tag's level with `setprop`. The tag `"FocusPointView"` is well under the 23-character limit that older platform versions enforce in `isLoggable`, so the guard cannot throw.

I considered logging inside `onDraw` when `focusRects` is null, since that is where the "nothing drawn" symptom shows. But `onDraw` runs on every invalidate, and the null state is already fully explained by the `layoutRects` and touch messages. Logging there would only add noise. I also considered one debug line per rectangle inside the layout loop. A single line listing all three is easier to read and compare between runs, so I will add a small private `describeRects` helper. It returns `"[not laid out]"` when the array is null, and otherwise `index=rect` pairs built from `RectF.toShortString()`. The layout message and the size-change warning both use it. Since `toShortString` is a platform method on `RectF`, no formatting code of my own is needed beyond joining.

The only new import is `android.util.Log`, next to the existing `android.util` imports. The tag becomes a `private static final String TAG` beside the other fields. Nothing public changes. `getFocusRects`, `setFocusListener`, `layoutRects` and the constructors keep their signatures. Every return value in `onTouchEvent` stays as it is: `true` when a point is grabbed, moved or released, and `super.onTouchEvent(evt)` otherwise. The null check at the top gains braces so it can hold the log line, but it still returns the same thing. The `else` after the `focusRects == null` block in `layoutRects` only logs that the call was a redraw, and `invalidate()` still runs in both paths.

As an example, take a 480 x 800 view where the user presses at (240, 300). Today that grabs point 0, since its square spans y 265 to 345 and x 200 to 280, and nothing is logged. Afterwards the log shows the layout line with the three squares, then `drag start: point 0 at (240.0, 300.0)` with its rectangle. On release at (100, 100) the square is offset to left 60, top 60, the end line prints it, and no bounds warning fires. Now suppose the release is at (20, 20) instead. The square becomes left -20, top -20, and the new warning names point 0 and the 480x800 size.

A test for this would use a mocked or shadowed `Log`, or capture logcat under an instrumentation test. It should pin down a few cases. Calling `layoutRects` on an unmeasured view emits the size warning. A second `layoutRects` call logs the redraw-only message and leaves the rectangles unchanged. A full down-up sequence with no listener emits the not-reported warning and still returns `true`. An `ACTION_CANCEL` is labelled as cancelled. It should also confirm that the returned rectangles and the listener callbacks are exactly what they were, since the logging must not alter behaviour.

One edge case is worth checking. The bounds warning reads `getWidth()` and `getHeight()` at release time, not at layout time. After a resize it therefore judges the square against the current view, which is what matters for the focus area the activity derives. Since none of the messages rely on `touchPoint`, leaving that field as it is keeps the change focused on diagnostics.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 
@@ -25,6 +26,7 @@
  */
 public class FocusPointView extends SurfaceView 
 {
+	private static final String TAG = "FocusPointView";
 	private Paint paint = null;
 	final Handler handler = new Handler();
 	private int activePoint = -1;
@@ -48,12 +50,22 @@
 	protected void onSizeChanged(int w, int h, int wp, int hp)
 	{
 		super.onSizeChanged(w, h, wp, hp);
+		Log.d(TAG, "onSizeChanged: " + wp + "x" + hp + " -> " + w + "x" + h);
+		if(focusRects != null)
+		{
+			// layoutRects builds the squares only once, so they keep their old positions.
+			Log.w(TAG, "size changed after layout; focus squares are not recentered: " + describeRects());
+		}
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent evt)
 	{
 		if(focusRects == null)
+		{
+			if((evt.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN)
+				Log.d(TAG, "touch ignored: layoutRects has not run yet");
 			return super.onTouchEvent(evt);
+		}
 		switch(evt.getAction() & MotionEvent.ACTION_MASK)
 		{
 		case MotionEvent.ACTION_DOWN:
@@ -63,10 +75,12 @@
 				if(focusRects[i].contains(evt.getX(), evt.getY()))
 				{
 					activePoint = i;
+					Log.d(TAG, "drag start: point " + i + " at (" + evt.getX() + ", " + evt.getY() + ") rect " + focusRects[i].toShortString());
 					return true;
 				}
 			}
 			touchPoint.set(evt.getX(), evt.getY());
+			Log.d(TAG, "touch down at (" + evt.getX() + ", " + evt.getY() + ") hit no focus point");
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if(activePoint > -1)
@@ -75,6 +89,8 @@
 				// offsetTo keeps the size and centers the square on the finger; half the width
 				// serves for both axes because the rectangles are square.
 				focusRects[activePoint].offsetTo(evt.getX() - width, evt.getY() - width);
+				if(Log.isLoggable(TAG, Log.VERBOSE))
+					Log.v(TAG, "drag point " + activePoint + " -> " + focusRects[activePoint].toShortString());
 				invalidate();
 				return true;
 			}
@@ -85,8 +101,15 @@
 			{
 				float width = focusRects[activePoint].width() / 2f;
 				focusRects[activePoint].offsetTo(evt.getX() - width, evt.getY() - width);
+				boolean cancelled = (evt.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL;
+				Log.d(TAG, (cancelled ? "drag cancelled" : "drag end") + ": point " + activePoint + " rect " + focusRects[activePoint].toShortString());
+				if(focusRects[activePoint].left < 0 || focusRects[activePoint].top < 0
+						|| focusRects[activePoint].right > getWidth() || focusRects[activePoint].bottom > getHeight())
+					Log.w(TAG, "point " + activePoint + " released partly outside the view (" + getWidth() + "x" + getHeight() + ")");
 				if(listener != null)
 					listener.onModeChanged(activePoint);
+				else
+					Log.w(TAG, "no focus listener set; move of point " + activePoint + " not reported");
 				activePoint = -1;
 				invalidate();
 				return true;
@@ -107,6 +130,20 @@
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(2f);
 		paint.setAntiAlias(true);
+	}
+	
+	private String describeRects()
+	{
+		if(focusRects == null)
+			return "[not laid out]";
+		StringBuilder sb = new StringBuilder("[");
+		for(int i = 0; i < focusRects.length; ++i)
+		{
+			if(i > 0)
+				sb.append(", ");
+			sb.append(i).append('=').append(focusRects[i].toShortString());
+		}
+		return sb.append(']').toString();
 	}
 	
 	public void layoutRects()
@@ -123,12 +160,17 @@
 			int s = r + 10;
 			int x = (w - r) / 2;
 			int y = (h - s*3) / 2;
+			if(w <= 0 || h <= 0)
+				Log.w(TAG, "layoutRects before the view has a size (" + w + "x" + h + "); squares will not be centered");
 			for(int i = 0; i < focusRects.length; ++i)
 			{
 				focusRects[i] = new RectF(x, y, x + r, y + r);
 				y += s;
 			}
-		}
+			Log.d(TAG, "layoutRects: view " + w + "x" + h + ", squares " + describeRects());
+		}
+		else
+			Log.d(TAG, "layoutRects: squares already built, redrawing only");
 		invalidate();
 	}
 
